The details screen tests check that a like or favourite tap reaches the server, but only within one screen and for one member. Nothing checks that a freshly opened screen shows flags the member already set. Nothing checks that another member sees the raised counts without the flags. Nothing checks that turning a flag off from a reopened screen works. A screen that always opened with both icons off, or that showed one member's flags to everyone, would still pass. I want coverage of this per-member, persistent behaviour, still checked against what the server stores.

The only test that touches the like and favourite rows is the image ad test. It reads the starting count from the screen, taps the row and waits for the count to go up by one. It then checks the on icon and asks the server through api whether the flag is "true". A second tap brings the count back and flips both checks the other way. All of this happens on one DetailsActivity instance, so the loop proves the screen updates itself after a tap. It does not prove the screen reads the member's own state when it is built.

That gap matters because of the tap target itself. If the screen ignored likeStatus and favoriteStatus from the detail response and always drew the off icons, the first tap on a reopened screen would probably try to set a flag that is already set. The existing loop cannot notice that, because it always starts from a member who has set nothing. The same goes for the per-member question: the server is asked with the same token that toggled, so a server or screen mixing up members would still give "true" there.

The job of this file is to check each change on screen against what the server stored, so the new coverage belongs here as a new test, beside the existing one. It uses the same ad 1 and the same helpers, login, details, text, icon, waitFor and api.

First I need the table of rows outside the loop. Today it is a local int[][] called toggles with a parallel String[] called status. Both are declared inside imageAdShowsItselfTogglesAndOpensItsLink. A second test needs the same rows. Copying the table would invite the two copies to drift, so I move them to static final fields, TOGGLES and STATUS. I move their explaining comment with them as a javadoc. The existing loop then indexes the fields instead of the locals. Its behaviour does not change: same rows, same order, same two iterations.

Second, the long expression that fetches the detail of ad 1 and pulls one flag out of its data object appears twice in the existing loop. The new test needs it several more times, for two different tokens. I put it in a small instance method, flag(token, status). It returns exactly what the inline expression returned, and the two existing assertions call it with STATUS[i]. The comment above the first of them still holds: the detail is still fetched through the API with this member's token.

Third, the new test repeatedly waits until a row shows a given count and then checks that the icon is the on or the off drawable. The existing loop does this inline with a waitFor on the count followed by assertEquals on icon. I keep that order in a helper, awaitRow. Waiting on the count first matters: the count text is what proves the screen has absorbed the response, and the icon is read only after that. A short openAdOne helper opens ad 1 with the same extras the image test uses ("img", "0.50", "0") and returns the decor view. This keeps the four openings in the new test identical to the first test's.

The new test signs in a member of its own, as every test here does. It uses 13700000804, so it starts from a clean slate and cannot collide with 801, 802 or 803. On the first screen it records both starting counts and asserts both icons are off, since this member has set nothing. Then it taps each row and waits for the count plus one with the on icon. This part mirrors the existing loop but stops at on.

Then comes the case the file lacks. A second details screen is opened for the same member, and each row must show the raised count and the on icon. For example, suppose the like count starts at 12. After the tap the first screen shows "13" with detailsdzimg1. Under the present tests no later assertion ever looks at a new screen. Under the new test the reopened screen must also show "13" with detailsdzimg1. A screen that drew detailsdzimg there fails at once, even though the count is right.

Next, a second member, 13700000805, signs in and opens ad 1. Counts are shared across members, so this screen must still show "13" for the like row, but with detailsdzimg, the off icon. On the server, flag with the second token must give "false" for both likeStatus and favoriteStatus. Flag with the first token must still give "true". That pins down both halves of "per member": the screen and the server keep the flags apart, and the counts stay shared. The same reasoning holds for the favourite row with its own starting count.

Finally the first member signs in again. I use the token that login returns this time rather than the old one, in case signing in again replaces it. A fresh screen must open with both icons on. Tapping each row must then bring the count back to the recorded start with the off icon, and flag must give "false". In the example the like row goes from "13" with detailsdzimg1 to "12" with detailsdzimg. This is the off direction from a reopened screen, which the existing loop never reaches, and it also restores ad 1's counts. That keeps the image test's own read-from-screen starting point honest whatever order the tests run in.

I considered extending the existing loop rather than adding a test. That test already covers text, logo, banner, notice and the link. Piling two members and three more screens onto it would make a failure harder to place, and it would sign in a second member inside a test whose header promises one. A separate test keeps each failure pointed at one behaviour. I also considered checking the flags by reading the response the screen itself receives, but api with an explicit token is how this file already checks server state, and it lets me ask as either member.

Some details need care. The waitFor lambdas capture count and the row array, both effectively final inside awaitRow, so the loop index is never captured. Both icon checks come after the count wait, as in the existing loop. The second member's screen is opened after that member signs in, so its requests go out with that session. The first member's old screens are not tapped after the switch, which avoids depending on how the app picks its session token for a screen that was already open.

The comments need mending where the change makes them false or incomplete. The file header lists the tests as one, another and the last, and says each test signs in its own member. With a new test that uses two members, the header gains a sentence for it, the ordering words shift to a third, and the wording says each test signs in members of its own. The class javadoc now says the toggles are on the server for the signed-in member.

Nothing that callers rely on changes. The test class's existing methods keep their names and assertions, and no check is loosened. The only shared state touched is ad 1's counts, which the new test returns to where it found them.

@@ -1,10 +1,12 @@
 /*
  * Checks DetailsActivity for several ads served by the test server. One test covers an image ad's
- * text, logo, banner, notice, like and favourite toggles, and its link. Another leaves one video
- * screen behind a second that goes full screen, then checks the first is still destroyed. The last
- * covers an offline ad's dial popup and a video app ad's download and install. Each test signs in
- * its own member, and server state is read back through api with the same token, so each change on
- * screen is checked against what the server stored.
+ * text, logo, banner, notice, like and favourite toggles, and its link. Another checks that like
+ * and favourite flags belong to the member who set them and are shown again when the screen is
+ * reopened, while the counts are shared. A third leaves one video screen behind a second that goes
+ * full screen, then checks the first is still destroyed. The last covers an offline ad's dial popup
+ * and a video app ad's download and install. Each test signs in members of its own, and server
+ * state is read back through api with the same token, so each change on screen is checked against
+ * what the server stored.
  */
 package example.a5diandian.com.myapplication;
 
@@ -48,8 +50,19 @@
 
 import example.a5diandian.com.myapplication.ui.details.DetailsActivity;
 
-/** The details screen shows the ad, toggles like and favourite on the server and runs the action button. */
+/**
+ * The details screen shows the ad, toggles like and favourite on the server for the signed-in
+ * member and runs the action button.
+ */
 public class DetailsTest extends AdTestBase {
+
+    /**
+     * Each row holds the tap target, the count text, the icon, the icon when on and the icon when
+     * off; STATUS gives the matching server flag at the same index.
+     */
+    private static final int[][] TOGGLES = {{R.id.details_dianzanrl, R.id.detailsdztv, R.id.detailsdzimg, R.drawable.detailsdzimg1, R.drawable.detailsdzimg},
+            {R.id.details_scrl, R.id.detailssctv, R.id.detailsscimg, R.drawable.detailsscimg1, R.drawable.detailsscimg}};
+    private static final String[] STATUS = {"likeStatus", "favoriteStatus"};
 
     /**
      * Gives the drawable resource id the ImageView's current drawable was created from, for
@@ -57,6 +70,23 @@
      */
     private static int icon(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Gives the flag the server holds on ad 1 for the member behind token, as "true" or "false". */
+    private String flag(String token, String status) {
+        return api(token, "/member/ad/detail", "{\"publishDetailId\":\"1\"}").getAsJsonObject("data").get(status).getAsString();
+    }
+
+    /** Opens ad 1 with the extras the image test uses and gives the screen's root view. */
+    private View openAdOne() {
+        return details(1, "img", "0.50", "0").getWindow().getDecorView();
+    }
+
+    /** Waits until row i of TOGGLES shows count, then checks its icon is the on or the off one. */
+    private void awaitRow(View root, int i, int count, boolean on) {
+        int[] t = TOGGLES[i];
+        waitFor("the count of " + STATUS[i], () -> text(root, t[1]).equals("" + count));
+        assertEquals(on ? t[3] : t[4], icon(root, t[2]));
     }
 
     @Test
@@ -82,13 +112,8 @@
         assertTrue(notice.getChildCount() > 0);
         assertTrue(((TextView) notice.getChildAt(0)).getText().toString().startsWith("用户"));
 
-        // Each row holds the tap target, the count text, the icon, the icon when on and the icon
-        // when off; status gives the matching server flag at the same index.
-        int[][] toggles = {{R.id.details_dianzanrl, R.id.detailsdztv, R.id.detailsdzimg, R.drawable.detailsdzimg1, R.drawable.detailsdzimg},
-                {R.id.details_scrl, R.id.detailssctv, R.id.detailsscimg, R.drawable.detailsscimg1, R.drawable.detailsscimg}};
-        String[] status = {"likeStatus", "favoriteStatus"};
-        for (int i = 0; i < 2; i++) {
-            int[] t = toggles[i];
+        for (int i = 0; i < 2; i++) {
+            int[] t = TOGGLES[i];
             // The starting count is read from the screen, so whatever the server begins with, on
             // then off must bring the count back to exactly that value.
             int before = Integer.parseInt(text(root, t[1]));
@@ -97,11 +122,11 @@
             assertEquals(t[3], icon(root, t[2]));
             // The detail is fetched again through the API to see the flag the server now holds for
             // this member.
-            assertEquals("true", api(token, "/member/ad/detail", "{\"publishDetailId\":\"1\"}").getAsJsonObject("data").get(status[i]).getAsString());
+            assertEquals("true", flag(token, STATUS[i]));
             root.findViewById(t[0]).performClick();
             waitFor("the toggle off", () -> text(root, t[1]).equals("" + before));
             assertEquals(t[4], icon(root, t[2]));
-            assertEquals("false", api(token, "/member/ad/detail", "{\"publishDetailId\":\"1\"}").getAsJsonObject("data").get(status[i]).getAsString());
+            assertEquals("false", flag(token, STATUS[i]));
         }
 
         root.findViewById(R.id.details_xqxz).performClick();
@@ -109,6 +134,48 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The action button opens the ad's share page on the server in a viewer via ACTION_VIEW.
         assertEquals(server.base() + "/shareDetails?publishDetailId=1", link.getDataString());
+    }
+
+    @Test
+    public void toggleFlagsBelongToTheMemberAndSurviveReopening() {
+        String first = login("13700000804");
+        View root = openAdOne();
+        int[] before = new int[2];
+        for (int i = 0; i < 2; i++) {
+            before[i] = Integer.parseInt(text(root, TOGGLES[i][1]));
+            // This member has set neither flag yet.
+            awaitRow(root, i, before[i], false);
+            root.findViewById(TOGGLES[i][0]).performClick();
+            awaitRow(root, i, before[i] + 1, true);
+        }
+
+        // A fresh screen for the same member must take both flags from the server instead of
+        // starting with them off.
+        View again = openAdOne();
+        for (int i = 0; i < 2; i++) {
+            awaitRow(again, i, before[i] + 1, true);
+        }
+
+        // Another member sees the raised counts but neither flag, on screen and on the server,
+        // while the first member's flags stay set.
+        String second = login("13700000805");
+        View other = openAdOne();
+        for (int i = 0; i < 2; i++) {
+            awaitRow(other, i, before[i] + 1, false);
+            assertEquals("false", flag(second, STATUS[i]));
+            assertEquals("true", flag(first, STATUS[i]));
+        }
+
+        // Signed in again, the first member turns both off from a fresh screen, which must start
+        // from the flags already set; the counts go back to where they began.
+        String back = login("13700000804");
+        View last = openAdOne();
+        for (int i = 0; i < 2; i++) {
+            awaitRow(last, i, before[i] + 1, true);
+            last.findViewById(TOGGLES[i][0]).performClick();
+            awaitRow(last, i, before[i], false);
+            assertEquals("false", flag(back, STATUS[i]));
+        }
     }
 
     @Test
